When the warning is active, the target tile overlay only switches its one-pixel border to red. The fill stays the same faint yellow and the border stays thin. In a busy scene that change is easy to miss, which defeats the purpose of the warning.

The warning state should be unmistakable. The tile should pulse continuously in red, with a fill and border that brighten and thicken over a steady cycle, and a soft halo around the tile. The normal, non-warning highlight should look exactly as it does today, and the warning label text should stay as it is.

Today `render` takes the target tile from the plugin and converts it to a `LocalPoint`. It then always builds the fill from `ColorScheme.BRAND_YELLOW_TRANSPARENT` with alpha `ints[0]`. The only thing the warning flag changes is the border: `Color.RED` instead of the base yellow. The border width passed to `renderTile` is the literal `1.0` in both states. So the normal highlight and the warning highlight differ only in the colour of a one-pixel outline around a faint yellow square. That outline is the visual the user is meant to react to, and it is too weak.

There is a second awkwardness. The same expression, `isNonZero(secondaries.isWarningActive() ? ints[2] : ints[1])`, appears twice. It asks the plugin for the warning state once to pick the border and again to pick the label. If the flag flips between those two calls, the border and the label can disagree within a single frame. Reading the flag once into a local and branching on it in both places removes that risk and makes the code readable. The branch outcomes stay the same: warning selects `strings[ints[1]]`, otherwise `strings[ints[2]]`, exactly as now.

I want the warning state to animate. Overlays in this client are painted every frame, so I can derive a phase from `System.currentTimeMillis()` without keeping any state in the overlay. No timer, no field updated from the plugin, and the overlay stays stateless. A sine wave over a fixed period gives a smooth breathing effect instead of a hard blink. A blink would be more jarring and can read as flicker.

I will add one small static helper that maps the current time to a value in the range zero to one. It takes the time modulo the period, divides by the period to get a phase, and returns `(sin(phase * 2π) + 1) / 2`. A second helper turns that factor into an alpha between a minimum and a maximum. The border width is interpolated the same way between a minimum and a maximum width. I will keep these bounds as named `private static final` constants instead of adding entries to the `ints` table. That table is filled by `initInts` with opaque expressions, and the new values are much easier to tune when their names say what they are. Existing uses of `ints` stay untouched.

Concretely, I use a period of 1200 ms, alpha from 40 to 140, and border from 1.0 to 3.0. At a timestamp that is an exact multiple of 1200, the phase is 0 and the sine is 0. That gives a factor of 0.5, alpha 90 and border 2.0. At 300 ms into the cycle the phase is 0.25 and the sine is 1, so the factor is 1.0, alpha 140 and border 3.0. At 900 ms the sine is −1, so the factor is 0, alpha 40 and border back to 1.0. Under the present lines, the same three moments all render a red 1.0 outline over a yellow fill with alpha `ints[0]`, which works out to 20.

Besides the stronger fill and border, I want a halo. A wider, more transparent red stroke drawn behind the tile outline makes the tile readable even when the polygon is small on screen. I will pass the halo colour into `renderTile` as an extra parameter, and use `null` for "no halo". The normal state then goes through the same method with no visual change. `renderTile` is private, so changing its parameter list affects nobody outside this class. The halo alpha is half the pulsing fill alpha, written as `alpha / ints[3]` since `ints[3]` is 2. The halo therefore breathes in step with the fill. Its stroke is the current border width plus a fixed extra width of 4.0, so it always extends past the outline.

The halo has to be drawn before `OverlayUtil.renderPolygon`, so the solid border and fill paint on top of it. Drawing it needs `graphics.setColor` and `graphics.setStroke`. I will save the stroke from `graphics.getStroke()` first and restore it afterwards, so nothing rendered later by this or other overlays inherits the wide halo stroke. I do not restore the colour. `renderPolygon` and `renderTextLocation` both set their own colours, so leaving a red colour behind has no effect on what follows. The stroke is the part that could leak.

The non-warning branch must reproduce today's output exactly. The fill is `new Color(base.getRed(), base.getGreen(), base.getBlue(), ints[0])`, the border is `baseColor`, the width is `PULSE_MIN_BORDER`, which equals the old `1.0`, and there is no halo. That matters because the yellow highlight is the everyday look of the feature, and users should not see it change.

In the warning branch the border colour stays `Color.RED`, as before. The fill switches from translucent yellow to translucent red. I think that is what the task wants: the whole tile should signal the warning, not just its outline. The text label keeps being drawn with the border colour inside `renderTile`, so the warning text remains red. I am leaving the text path in `renderTile` alone, including the empty-text guard and the z-offset of `ints[1]`.

A few edge cases. `System.currentTimeMillis()` is always non-negative in practice, so the modulo keeps the phase in `[0, 1)`. Even if it were not, the sine is bounded, so the factor stays within `[0, 1]`. `Math.round` on a value between 40 and 140 keeps the alpha well inside the 0–255 range that `Color` accepts, so the constructor cannot throw. The halo alpha, at most 70, is safe for the same reason. When the tile is off-scene, `LocalPoint.fromWorld` returns null and `render` returns early, exactly as now. When `getCanvasTilePoly` returns null, `renderTile` returns before touching the stroke, so the save-and-restore never runs half-way.

I considered putting the pulse on a timer inside the plugin and exposing a "pulse level". That would couple the plugin to presentation details and would probably need changes outside this class. Deriving the animation from the wall clock at render time keeps the whole feature local to the overlay.

For tests, the pure helpers are the natural targets. The factor should be 0.5 at time 0, 1.0 at a quarter period, 0.0 at three quarters, and periodic, so time 0 and time 1200 give the same value. The alpha helper should map 0 to 40 and 1 to 140. The border interpolation should give 1.0 and 3.0 at the same extremes. Rendering tests against a mocked `Graphics2D` could check two things. In the non-warning state, exactly one polygon render happens, with stroke width 1.0 and the yellow fill at alpha 20. In the warning state, a wider stroke is drawn first and the original stroke is put back afterwards.

@@ -29,6 +29,14 @@
     private final SecondariesPlugin secondaries;
     private final Client client;
 
+    // Warning pulse: one full breathing cycle of fill, border and halo
+    private static final long PULSE_PERIOD_MS = 1200L;
+    private static final int PULSE_MIN_ALPHA = 40;
+    private static final int PULSE_MAX_ALPHA = 140;
+    private static final double PULSE_MIN_BORDER = 1.0;
+    private static final double PULSE_MAX_BORDER = 3.0;
+    private static final double GLOW_EXTRA_WIDTH = 4.0;
+
     static {
         initInts();
         initStrings();
@@ -55,23 +63,35 @@
             return null;
         }
 
+        var warning = secondaries.isWarningActive();
         var baseColor = ColorScheme.BRAND_YELLOW_TRANSPARENT;
-        var interactableOverlayColor = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), ints[0]);
         Color borderColor;
-        if (isNonZero(secondaries.isWarningActive() ? ints[2] : ints[1])) {
+        Color fillColor;
+        Color glowColor;
+        double borderWidth;
+        if (warning) {
+            // Pulse the fill, border and halo so the warning stands out from the normal highlight
+            var pulse = pulseFactor(System.currentTimeMillis());
+            var alpha = pulseAlpha(pulse);
             borderColor = Color.RED;
+            fillColor = new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), alpha);
+            glowColor = new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), alpha / ints[3]);
+            borderWidth = PULSE_MIN_BORDER + (PULSE_MAX_BORDER - PULSE_MIN_BORDER) * pulse;
         } else {
             borderColor = baseColor;
+            fillColor = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), ints[0]);
+            glowColor = null;
+            borderWidth = PULSE_MIN_BORDER;
         }
 
         String actionText;
-        if (isNonZero(secondaries.isWarningActive() ? ints[2] : ints[1])) {
+        if (warning) {
             actionText = strings[ints[1]];
         } else {
             actionText = strings[ints[2]];
         }
 
-        renderTile(graphics, local, borderColor, 1.0, interactableOverlayColor, actionText);
+        renderTile(graphics, local, borderColor, borderWidth, fillColor, glowColor, actionText);
         return null;
     }
 
@@ -123,9 +143,19 @@
         return n < n2;
     }
 
+    // Returns a value in [0, 1] following a smooth sine wave over PULSE_PERIOD_MS
+    private static double pulseFactor(final long now) {
+        final double phase = (now % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        return (Math.sin(phase * 2.0 * Math.PI) + 1.0) / 2.0;
+    }
+
+    private static int pulseAlpha(final double pulse) {
+        return (int) Math.round(PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * pulse);
+    }
 
 
-    private void renderTile(Graphics2D graphics, LocalPoint dest, Color color, double borderWidth, Color fillColor, String text) {
+
+    private void renderTile(Graphics2D graphics, LocalPoint dest, Color color, double borderWidth, Color fillColor, Color glowColor, String text) {
         if (isNull(dest)) {
             return;
         }
@@ -134,6 +164,15 @@
 
         if (isNull(poly)) {
             return;
+        }
+
+        // Soft halo behind the tile outline; drawn first so the solid border paints over it
+        if (isNotNull(glowColor)) {
+            var originalStroke = graphics.getStroke();
+            graphics.setColor(glowColor);
+            graphics.setStroke(new BasicStroke((float) (borderWidth + GLOW_EXTRA_WIDTH)));
+            graphics.draw(poly);
+            graphics.setStroke(originalStroke);
         }
 
         OverlayUtil.renderPolygon(graphics, poly, color, fillColor, new BasicStroke((float) borderWidth));
